Location repeats small computations: resolving a "#fragment" href looks up the URL's '#' twice by hand, and the path-normalising step cuts out the same path part of its input four times. The results are right, but the repetition is noisy and makes the logic harder to follow.

In resolve, the "#" branch cuts the URL at `url.indexOf('#') < 0 ? url.length() : url.indexOf('#')`. That looks for the '#' twice and falls back to the length by hand. The class already has firstOf, which does exactly this: it returns the first position of any listed character, or the string's length when none is there. So `firstOf(url, "#")` gives the same boundary. It also reads like the `end` computed a few lines earlier with `firstOf(url, "?#")`.

normalize has the same kind of repetition. It works out `end` once, but then writes `path.substring(0, end)` three times in the final trailing-slash condition. The call `path.substring(1, end)` passed to Tokenizer.split is the same text again without its first character. I want to take that head once, before the query or fragment, and name it. I also want to decide up front whether it ends as a folder, so the closing condition reads `out.length() == 0 || folder`. I keep the three endsWith checks as they are rather than rewrite them in terms of the last step. Restating them is where behaviour could slip, and simplifying the reading is the whole point.

Splitting `head.substring(1)` gives the same text as `path.substring(1, end)` whenever end is at least 1. When end is 0, both calls throw the same StringIndexOutOfBoundsException. Both callers in resolve pass a path that starts with '/', so that case probably never arises anyway. No public name changes, and resolve keeps its signature. Callers such as HtmlParser, BrowserScreen and the "tel:123" test therefore see identical results.

Two examples show the results do not change. For url "http://h/p?q#f" and href "#g", the old cut ends at index 12, and firstOf(url, "#") is also 12, so both give "http://h/p?q#g". For a URL without '#', both fall back to the full length. For normalize("/a/b/../?x"), head is "/a/b/../" and rest is "?x". folder is true because head ends with "/", so the result is "/a/?x", as before. Tests should cover a fragment href against URLs with and without '#', and paths ending in "/.", "/.." and a plain step, each with and without a query.

@@ -28,7 +28,7 @@
         int end = firstOf(url, "?#");
         if (href.startsWith("//")) return url.substring(0, hostStart - 2) + href;
         if (href.startsWith("/")) return url.substring(0, pathStart) + normalize(href);
-        if (href.startsWith("#")) return url.substring(0, url.indexOf('#') < 0 ? url.length() : url.indexOf('#')) + href;
+        if (href.startsWith("#")) return url.substring(0, firstOf(url, "#")) + href;
         if (href.startsWith("?")) return url.substring(0, end) + href;
         String folder = url.substring(pathStart, end);
         folder = folder.substring(0, folder.lastIndexOf('/') + 1);
@@ -47,8 +47,10 @@
     /** Drops "." steps and each ".." with the step before it (never above the root). */
     private static String normalize(String path) {
         int end = firstOf(path, "?#");
+        String head = path.substring(0, end);
         String rest = path.substring(end);
-        java.util.Vector steps = Tokenizer.split(path.substring(1, end), "/");
+        boolean folder = head.endsWith("/") || head.endsWith("/.") || head.endsWith("/..");
+        java.util.Vector steps = Tokenizer.split(head.substring(1), "/");
         java.util.Vector kept = new java.util.Vector();
         for (int i = 0; i < steps.size(); i++) {
             String step = (String) steps.elementAt(i);
@@ -62,7 +64,7 @@
         for (int i = 0; i < kept.size(); i++) {
             out.append('/').append(kept.elementAt(i));
         }
-        if (out.length() == 0 || path.substring(0, end).endsWith("/") || path.substring(0, end).endsWith("/.") || path.substring(0, end).endsWith("/..")) {
+        if (out.length() == 0 || folder) {
             out.append('/');
         }
         return out.toString() + rest;
